When the agreement PDF fails to download, the spinner disappears and the user faces an empty page under an unchanged title, with no hint of what went wrong and no way to try again except leaving the screen. A file that arrives but cannot be opened ends the same way. While a slow download runs, nothing shows how far it has got.

The title should show the download percentage while the total size is known. After either kind of failure it should say that loading failed and let the user tap it to try again.

The screen has one job, getting an agreement in front of the user, and it goes quiet when that job fails. The download listener's error callback hides progressView and logs the throwable, and that is all. The title still shows the document name, the page area is empty, and nothing separates a failed load from a blank document.

The same gap exists one step later. displayFromFile hides progressView before the PDFView has opened anything, and the load chain registers onPageError but no handler for the document as a whole. If the server answers with something that is not a PDF, the download still completes, the spinner goes away and the open then fails. As far as I know the viewer only logs in that case, so the user ends up on the same empty page.

The progress callback has an empty body, so the byte counts that the library hands over are dropped. On a slow connection the user sees a spinner and a fixed title, and cannot tell a download that advances from one that is stuck. That belongs to the same need: the screen should say what the load is doing and, when it has stopped, offer a way on.

I use tvTitle for all of this. The title already doubles as a status line, since it carries the page and page count after a page change, so a percentage in the same spot follows an existing habit. A dedicated error panel would look nicer, but it needs layout work outside this class, and the title is enough to carry one short message.

Tapping the PDF area to retry is tempting because it is the big blank surface. I decide against it because the viewer has its own touch handling, and once a document is open an ordinary tap there must not restart anything. The title has no such conflict, and the words that invite the tap are on the very thing to be tapped.

Whether a retry is allowed needs a state, and the clickable property of the title can be that state. initView sets the listener and then turns clickable off, in that order, because setOnClickListener switches it on by itself. A failure turns it on, and a retry turns it off before starting the next download. Touch taps during a running download or on an opened document therefore do nothing, and I need no extra boolean that could drift away from what the view does.

For the percentage, take a document named A with 256 of 1024 bytes received. Today the callback ignores both numbers and the title stays "A". With the new lines 256 times 100 divided by 1024 is 25, and the title reads "A 25%". The multiplication is done in long, because an int product would overflow once soFarBytes passes 21,474,836, and a scanned contract can plausibly be that big.

A server that sends no length is the awkward case. The library then probably reports the total as -1, and dividing by it would give a nonsensical negative percentage. A total of zero would throw. So any total of zero or less leaves the title alone, and it keeps the plain name, exactly what the user sees today during a download.

For the failure, take the same document A and a connection that drops halfway. Today the spinner vanishes and the title stays "A". With the new lines the spinner vanishes, the title becomes "加载失败，点击重试" and is clickable. A tap brings back "A", shows progressView again and calls downloadPDF once more. I leave the document name out of the hint on purpose: a long name in front could push the useful part out of a single-line title.

The failed open needs one step that the failed download does not. The downloaded file is complete as far as the download library knows, and if it stays on disk the library probably recognises it by its path and reports completion again without fetching anything. The retry would then open the same broken file for ever. So the document handler deletes the file before showing the hint. After a dropped connection I delete nothing, so that the library can resume from what it has if it supports that here.

The viewer's error hook takes a listener with a Throwable. I pass a method reference instead of making the fragment implement one more interface, because the fragment's LabourView side probably has its own onError without arguments, and two overloads of that name with unrelated meanings would be easy to confuse. onPageError stays as it is: a single bad page inside an opened document is no reason to throw the whole document away.

Callbacks can arrive after the views are unbound. The present error callback returns early when progressView is null, and that check moves along into showLoadFailed, so both failure routes share it and the throwable is still logged only when the views exist. The progress path gets its own check on tvTitle. On success displayFromFile puts the plain name back after its existing null check, so that a stale "A 98%" does not linger until the first page change arrives.

The callers need nothing. LabourActivity creates this fragment in mode 1 for the certificate agreement and in mode 2 for a named PDF, and both go through the same download, so both gain the percentage and the retry. The signing controls are not part of this. The file header describes what the title shows, so its wording has to grow with the behaviour. Its statement that onDestroy pauses the download should hold for a retried one too, provided downloadPDF stores the new task id each time, which is worth checking.

A test should pin down the title texts first: 256 of 1024 gives "A 25%", and a total of -1 leaves "A" in place. Then it should drive the error callback and assert that the hint is shown, that the title is clickable, and that one tap starts exactly one new download with the spinner visible and the title no longer clickable. A third case should complete the download with a file that is not a PDF and assert that the file is gone before the retry. The last one calls the error callback with the views unbound and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from the URL argument to a file under Constants.APP_SD_ROOT_DIR, and renders it
  * in a PDFView once the download listener reports completion through a Handler. The title shows
- * the name argument and, after each page change, the current page and page count. In mode 1 the
+ * the name argument, followed by the percentage while a download of known size runs and, after
+ * each page change, by the current page and page count. If the download or the opening of the
+ * document fails, the title shows a hint instead, and a tap on it loads the PDF again. In mode 1 the
  * ll_bt container is shown, and with the box checked a press on bt_sign routes to LabourActivity
  * for identity authentication and leaves this screen. onDestroy pauses the download, drops any
  * pending display message and deletes the file.
@@ -59,6 +61,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Title text after a failed load. The document name is left out, so that a long name cannot
+     * push the hint out of the title.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     String pathUrl; //传过来的pdf的URL
     private String mName = "数字证书使用协议";
     /**
@@ -145,6 +152,10 @@
         } else {
             llBt.setVisibility(View.GONE);
         }
+        // Only a failed load makes the title clickable. Setting the listener switches clickable
+        // on by itself, so it is switched off again afterwards.
+        tvTitle.setOnClickListener(v -> retryLoad());
+        tvTitle.setClickable(false);
         downloadPDF();
 
         // The button's colour and clickability follow the checkbox, but onViewClicked still checks
@@ -177,7 +188,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -197,13 +208,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {//下载失败
-                        // The views may already be unbound when the callback arrives, and in that
-                        // case nothing is touched.
-                        if (progressView == null) {
-                            return;
-                        }
-                        progressView.setVisibility(View.GONE);
-                        Timber.e(e);
+                        showLoadFailed(e);
                     }
 
                     @Override
@@ -211,6 +216,57 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Shows in the title how much of the PDF has arrived. For example, 256 of 1024 bytes with the
+     * name "A" give the title "A 25%".
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        // The views may already be unbound when the callback arrives.
+        if (tvTitle == null) {
+            return;
+        }
+        // Without a known total there is no percentage, and the title keeps the plain name.
+        if (totalBytes <= 0) {
+            return;
+        }
+        // 100L keeps the product from overflowing an int for files above about 21 MB.
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        setTitle(String.format("%s %d%%", mName, percent));
+    }
+
+    /**
+     * Replaces the title with the hint and lets a tap on it load the PDF again.
+     */
+    private void showLoadFailed(Throwable e) {
+        // The views may already be unbound when the callback arrives, and in that case nothing is
+        // touched.
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        setTitle(LOAD_FAILED_HINT);
+        tvTitle.setClickable(true);
+        Timber.e(e);
+    }
+
+    /**
+     * Called when the downloaded file cannot be opened as a PDF.
+     */
+    private void onDocumentError(Throwable e) {
+        // The broken file has to go, otherwise the next download could take it for a finished one
+        // and deliver it again.
+        FileUtil.delete(Constants.APP_SD_ROOT_DIR + mFileName);
+        showLoadFailed(e);
+    }
+
+    private void retryLoad() {
+        // Switched off first, so that a second tap cannot start another download.
+        tvTitle.setClickable(false);
+        setTitle(mName);
+        progressView.setVisibility(View.VISIBLE);
+        downloadPDF();
     }
 
     private void displayFromFile(File file) {
@@ -220,6 +276,8 @@
             return;
         }
         progressView.setVisibility(View.GONE);
+        // Drops the last download percentage; the page numbers follow with the first page change.
+        setTitle(mName);
         if (pdfView == null) {
             return;
         }
@@ -233,6 +291,7 @@
                 .scrollHandle(new DefaultScrollHandle(mActivity))
                 .spacing(10) // 单位 dp
                 .onPageError(this)
+                .onError(this::onDocumentError)
                 .load();
 
     }
